The Home tests only ever see one set of device figures: 25 of 100 blocks free and 3000 of 4000 bytes of RAM free. A gauge that always showed 75% and 25%, or printed a fixed storage text, would still pass. The access checks are only covered from the denied side. Nothing shows that the storage request names the storage permission, or that an access already granted opens Clean or Boost without a prompt or a settings screen. The gauges should be checked against other device figures, and the already-granted paths of both tiles should be covered.

Today the `@Before` method does everything in one block. It makes background work run inline, registers fixed `StatFs` figures for the data directory (100 blocks, 25 free, 25 available), calls `FreeingActivityManager.setUp(4000, 3000)`, builds `MainActivity` and idles the main looper. Every test therefore sees the same device. The gauge test checks 75, "300.0 KB / 400.0 KB" and 25. Those are the right answers for that device, but they cannot tell a gauge that computes its value from one that has it baked in. A single data point also cannot catch a mix-up between the storage and RAM sides, or between free and used. At these figures storage shows 75 and RAM shows 25, and swapping "used" for "free" on either side lands exactly on the other side's number.

The simplest fix is to let a test reopen the activity on a different device. I want a helper that takes the free block count and the free RAM and does the registration, the build and the idle. `@Before` then calls it with 25 and 3000, so every existing test keeps exactly the device it has now. The executor override stays in `@Before` because it only needs to happen once per test. The helper assigns `activity`, so `screen()` and `tap()` pick up the new activity without any change to them.

I considered a parameterised runner or a second test class instead. That is heavier than the need. The other tests care about tiles, not figures, and would be run once per figure set for no benefit. A plain helper that gauge tests call when they want a different device keeps everything in one class and matches how `tap` and `back` already live here as public helpers.

For the new figures, I want cases whose expected text follows from the numbers already pinned down. The block size is 4096, since 100 blocks are stated to give 409600 bytes. The total therefore always prints as "400.0 KB", whatever the free count. With 50 blocks available, used is 50 × 4096 = 204800 bytes. That is 200.0 KB and 50%. With 1000 of 4000 bytes of RAM free, used is 3000 and the RAM gauge should read 75. That deliberately flips the RAM figure away from 25, so a gauge still showing 25 would fail. With nothing free on either side, used equals total. Storage should read 100% and "400.0 KB / 400.0 KB", and RAM 100%. That checks the top end of both gauges. A gauge that divides or rounds badly at the boundary would show it there.

I avoid the empty end, where nothing is used. The zero-byte case depends on how the size formatter prints zero, and the present lines do not show that. I also avoid figures where the RAM percentage is fractional, because whether it truncates or rounds is not fixed anywhere in these lines. The three chosen points all divide exactly.

`ShadowStatFs.registerStats` is called again for the same path when a test reopens. Robolectric replaces the registered stats for a path, so the later call wins. `FreeingActivityManager.setUp` is probably a static setter as well, so a second call should just replace the figures. The `@Before` activity stays alive alongside the new one. That is harmless, since nothing reaches it once `activity` points elsewhere.

On the access side, the Clean test checks only the request code of the last permission request. It does not check which permission was asked for. Adding an assertion that the requested permissions contain `WRITE_EXTERNAL_STORAGE` sharpens it without loosening anything. Checking the array needs `java.util.Arrays`. There is also no test where storage access is granted before the first tap. That is the everyday path for a user who already allowed it. In that case the tile should open `CleanFragment` directly and `getLastRequestedPermission()` should stay null. That needs a static import of `assertNull`.

Boost is the same. The existing test shows that with usage access ignored, the tap starts `GuideActivity` and then the usage access settings screen. Because those are the first two entries the test pulls, launching `MainActivity` starts nothing by itself. So once access is allowed and Boost opens, the started-activity queue should be empty. I add that check at the end of the existing test. I also add a separate test where access is allowed from the start: the tap opens `BoostFragment` and `getNextStartedActivity()` returns null. I set `MODE_ALLOWED` explicitly rather than rely on whatever default the shadow app-ops manager has.

One more case is worth pinning. A denied Clean tap keeps Home on screen, but it should not disturb the gauges either. After a denied tap, the Home fragment should still read 75, "300.0 KB / 400.0 KB" and 25. This catches a permission prompt that rebuilds or resets Home.

The file header describes a single device and only the denied paths. I extend it to mention that gauge tests reopen on fuller figures and that already-granted access opens screens without asking. The comments in `@Before` keep the arithmetic for the default device next to the call that sets it up, and the helper's comment states what its arguments mean. The comment about the idle delivering both gauges' results now refers to the idle inside the helper.

Nothing visible to other code changes. The public `activity` field, `screen`, `tap`, `back` and `openHome` keep their names and behaviour, and the new helper is only an addition. No existing assertion is removed or weakened. The first gauge test still checks the sizes, progress values, text and title against the default device.

@@ -1,11 +1,14 @@
 /*
  * Opens MainActivity on a device with 100 storage blocks, 25 of them free, and 3000 of 4000 bytes
  * of RAM free. The tests then check the Home gauges and that each tile opens its screen, with
- * storage and usage access asked for first and App Manager passing the ad gate.
+ * storage and usage access asked for first and App Manager passing the ad gate. Gauge tests also
+ * reopen it on fuller devices to see the figures follow, and access already granted is checked to
+ * open Clean and Boost without asking.
  */
 package ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.Arrays;
+
 import in.elrefen.mastercleaner.FreeingActivityManager;
 import in.elrefen.mastercleaner.GuideActivity;
 import in.elrefen.mastercleaner.MainActivity;
@@ -41,13 +46,21 @@
 
     @Before
     public void openHome() {
-        // Runs background work inline, so the idle below delivers both gauges' results.
+        // Runs background work inline, so the idle in open delivers both gauges' results.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // 100 blocks of 4096 bytes with 25 available give 307200 used of 409600, which shows as
-        // 75% and 300.0 KB / 400.0 KB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 25, 25);
-        // 1000 of 4000 used gives the RAM gauge 25%.
-        FreeingActivityManager.setUp(4000, 3000);
+        // 75% and 300.0 KB / 400.0 KB. 1000 of 4000 used gives the RAM gauge 25%.
+        open(25, 3000);
+    }
+
+    /**
+     * Opens MainActivity on a device with 100 storage blocks of 4096 bytes, freeBlocks of them
+     * available, and freeRam of 4000 bytes of RAM free, then idles so both gauges have their
+     * results. Replaces activity, so later taps and screen() go to the new one.
+     */
+    public void open(int freeBlocks, int freeRam) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, freeBlocks, freeBlocks);
+        FreeingActivityManager.setUp(4000, freeRam);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,14 +101,53 @@
     }
 
     @Test
+    public void gaugesFollowHalfFullStorageAndBusyRam() {
+        // 50 of 100 blocks available give 204800 used of 409600; 3000 of 4000 bytes of RAM used.
+        open(50, 1000);
+        HomeFragment home = (HomeFragment) screen();
+        assertEquals(50, home.memoryProgress.progress);
+        assertEquals("200.0 KB / 400.0 KB", home.storageText.getText().toString());
+        assertEquals(75, home.ramProgress.progress);
+    }
+
+    @Test
+    public void gaugesFillOnAFullDevice() {
+        // No block available and no RAM free: both gauges are at their top.
+        open(0, 0);
+        HomeFragment home = (HomeFragment) screen();
+        assertEquals(100, home.memoryProgress.progress);
+        assertEquals("400.0 KB / 400.0 KB", home.storageText.getText().toString());
+        assertEquals(100, home.ramProgress.progress);
+    }
+
+    @Test
     public void cleanAsksForStorageAccessFirst() {
         assertTrue(tap(R.id.viewClean) instanceof HomeFragment);
         // Without storage write permission, Home stays on screen and asks for it with request code
         // 1337.
         assertEquals(1337, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(tap(R.id.viewClean) instanceof CleanFragment);
+    }
+
+    @Test
+    public void deniedCleanLeavesTheGaugesAsTheyWere() {
+        assertTrue(tap(R.id.viewClean) instanceof HomeFragment);
+        HomeFragment home = (HomeFragment) screen();
+        assertEquals(75, home.memoryProgress.progress);
+        assertEquals("300.0 KB / 400.0 KB", home.storageText.getText().toString());
+        assertEquals(25, home.ramProgress.progress);
+    }
+
+    @Test
+    public void cleanOpensAtOnceWhenStorageAccessIsGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(tap(R.id.viewClean) instanceof CleanFragment);
+        // Access was already there, so nothing was requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -109,6 +161,16 @@
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertTrue(tap(R.id.viewBoost) instanceof BoostFragment);
+        // With access allowed, the tap starts neither the guide nor the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void boostOpensAtOnceWhenUsageAccessIsAllowed() {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(tap(R.id.viewBoost) instanceof BoostFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
